createContacts, updateContacts, deleteContacts and getPhotos hand a missing or non-array argument to the contact helper as null. The caller then gets an unclear failure, or none at all. Each call should reject with a message naming the key it expected.

Each worker reads its list with call.getArray. The create and update workers use "contacts", delete uses "pairs" and photos uses "contactIds". getArray returns null when the key is absent or holds something other than an array, and the comment in createContactsCall says that null goes to the helper unchanged. What happens next is up to ContactHelper. It probably dereferences the array and throws a NullPointerException. The catch block then rejects with "Plugin error on createContacts: java.lang.NullPointerException", which does not tell the JavaScript caller that it misnamed or mistyped the argument. If the helper instead treats null as empty, the call resolves and the mistake goes unnoticed. For delete this is the more likely error, because the key is the less obvious "pairs".

I want to check the argument in each worker right after getArray. When it is null, the worker rejects and returns before touching contactHelper. I check it in the workers and not in the public methods because the workers are the code that calls contactHelper on both paths: directly when the alias is already granted, and from the permission callbacks after the prompt. Each message keeps the existing "Plugin error on <method>: " prefix and names the expected key. An empty array is not null, so [] still reaches the helper as it does today.

The stale comment in createContactsCall has to change. It should now say that a missing or non-array value is rejected. getContactsCall stays as it is, because it reads a boolean with a default. Permission handling does not change either, and a denied prompt still rejects with the existing texts before any argument check. A test should call createContacts with an empty options object and expect the rejection text "Plugin error on createContacts: \"contacts\" must be an array". It should do the same for deleteContacts with { contacts: [...] } and the "pairs" message, and check that a proper { pairs: [] } still resolves.

For example, updateContacts with { contacts: "x" } today passes null to updateContacts on the helper and probably rejects with a NullPointerException text. Afterwards it rejects with "Plugin error on updateContacts: \"contacts\" must be an array". getPhotos with { contactIds: ["1"] } behaves exactly as before.

@@ -165,9 +165,13 @@
     }
 
     private void createContactsCall(PluginCall call) {
-        // getArray gives null when "contacts" is missing or is not an array, and that null goes to
-        // the helper unchanged.
+        // getArray gives null when "contacts" is missing or is not an array; such a call is
+        // rejected before the helper is reached.
         JSArray contacts = call.getArray("contacts");
+        if (contacts == null) {
+            call.reject("Plugin error on createContacts: \"contacts\" must be an array");
+            return;
+        }
         try {
             call.resolve(JSObject.fromJSONObject(contactHelper.createContacts(contacts)));
         } catch (Exception e) {
@@ -177,6 +181,10 @@
 
     private void updateContactsCall(PluginCall call) {
         JSArray contacts = call.getArray("contacts");
+        if (contacts == null) {
+            call.reject("Plugin error on updateContacts: \"contacts\" must be an array");
+            return;
+        }
         try {
             call.resolve(JSObject.fromJSONObject(contactHelper.updateContacts(contacts)));
         } catch (Exception e) {
@@ -188,6 +196,10 @@
         // Reads the "pairs" key, so the JavaScript caller must send its delete targets under that
         // name.
         JSArray ids = call.getArray("pairs");
+        if (ids == null) {
+            call.reject("Plugin error on deleteContacts: \"pairs\" must be an array");
+            return;
+        }
         try {
             call.resolve(JSObject.fromJSONObject(contactHelper.deleteContacts(ids)));
         } catch (Exception e) {
@@ -198,6 +210,10 @@
     private void getPhotosCall(PluginCall call) {
         // The photo lookup takes its list from the "contactIds" key.
         JSArray contactIds = call.getArray("contactIds");
+        if (contactIds == null) {
+            call.reject("Plugin error on getPhotos: \"contactIds\" must be an array");
+            return;
+        }
         try {
             call.resolve(JSObject.fromJSONObject(contactHelper.getPhotos(contactIds)));
         } catch (Exception e) {
